Push registration is fragile in two ways. A single failed attempt, such as a moment without network at first launch, leaves no registration id until setup runs again on a later launch. Until then sign-in and account updates send an empty device token. Also, calling setup again while a registration is still running, for example when the main activity is recreated, starts a second registration in parallel. Registration should keep trying for a short while after transient failures, and only one registration should run at a time. The stored id and version format must stay unchanged.

Today `setup()` checks whether `getRegistrationId` returns an empty string and, if so, calls `registerInBackground()`. That method starts a new thread that calls `GoogleCloudMessaging.getInstance(context).register(senderId)` exactly once. On success it stores the id together with the current app version. On an `IOException` it logs "GCM registration failed" and gives up. The comment there says so plainly: nothing is stored, so the next setup tries again.

The first weakness is that "the next setup" can be a long way off. Setup is probably only called from the main activity's creation, so a transient failure, such as the network not being up yet or the service being briefly unavailable, leaves the app without an id for the rest of the session. Meanwhile the sign-in screen and the account screen read `GCMHelper.getRegistrationId(...)` and send whatever they get, which in that case is "". The background test also waits for the id to become non-empty, so a single failed attempt is enough to stall it. The fix belongs in this class, because this class owns the registration and is the only thing that knows it failed.

The second weakness is that nothing stops two registrations from running at once. Each call to `setup()` that still sees an empty id starts its own thread. A recreated activity builds a fresh `GCMHelper` and calls `setup()` again, and the first thread has probably not finished yet, because it is doing a network round trip. Both threads then register and both commit, and the last commit wins. That wastes a registration and makes it uncertain which id the server has already seen through a sign-in that happened in between.

For retries I want a small, bounded loop with a growing pause inside the background thread: up to five attempts, starting with a 2000 ms pause that doubles after each failure. Worst case that is 2000 + 4000 + 8000 + 16000 ms of waiting across the four gaps between five attempts, about half a minute, and it runs on its own thread, so nothing waits on it. After the last failure nothing is stored, and the existing promise holds: the next `setup()` starts over. I don't want unbounded retries, because a device with no usable Play services would then loop forever.

An alternative suggested by the code itself would be to retry from `setup()`, so that callers try again. But `setup()` has no idea when a registration ends, and only the main activity calls it. Another option is to hand the work to a scheduled job. That would pull in machinery this class does not use yet, and it would change when registration happens in ways callers do not expect. A loop in the thread we already start keeps everything local.

For the overlap I'll use a static `AtomicBoolean`. It has to be static, not an instance field, because the duplicate comes from a second `GCMHelper` built by a recreated activity, not from the same instance. `setup()` only starts a registration when the id is empty and `compareAndSet(false, true)` succeeds. The thread resets the flag in a `finally`, so an unchecked exception out of `register` cannot leave the flag stuck at true. The order inside the thread matters. The id is committed before the flag is cleared, so a `setup()` that arrives after the flag drops already sees the stored id and does nothing. A `setup()` that arrives while the flag is set simply returns, and the running thread will store the id.

Interruption needs care. If the thread is interrupted during a pause, I restore the interrupt status and stop trying. Nothing is stored, which is the same outcome as a failed attempt today. `IOException` stays the only exception caught around `register`. Anything else still escapes exactly as before, except that the flag is now cleared on the way out.

Two examples. First, `setup()` is called twice in quick succession with no stored id. Today two threads each call `register` and each commit an id, and the second commit overwrites the first. With the new lines, the first call wins the compare-and-set, the second finds the flag set and returns, and exactly one `register` call and one commit happen. Second, the first `register` throws an `IOException` and the second succeeds. Today the thread logs once and ends, and `getRegistrationId` keeps returning "" until the next `setup()`. With the new lines the thread logs attempt 1 of 5, sleeps 2000 ms, registers again and stores the id, so callers get a real token within a few seconds.

The per-attempt log line now includes the attempt number and the limit. The stored format stays the same: the "registration_id" string and the "app_version" int in the same preference file, written by the same `storeRegistrationId`. `getRegistrationId`, `checkPlayServices` and the constructor keep their signatures and behaviour, so callers compile and read the same values as today.

Several comments become wrong and have to follow. The comment on `setup()` must mention that nothing starts while a registration is already running. The catch-block comment moves to the new method's documentation and now describes the bounded retries. The class comment gains a sentence saying retries are bounded and only one registration runs at a time.

A test should pin down three things. Two `setup()` calls in a row lead to a single `register` call. An `IOException` on the first attempt followed by success still leaves a non-empty id in the preferences. Once all attempts fail, the id stays empty and a later `setup()` starts a fresh registration because the flag was cleared. The existing background test, which waits for a non-empty id and then checks the device_token parameter, should keep passing and become less sensitive to a slow first attempt.

@@ -11,15 +11,27 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registers the device for GCM pushes and keeps the registration id, with the app version it was
  * made for, in the "prefs" file. A new app version needs a new registration.
+ * <p>
+ * Only one registration runs at a time, and a failed attempt is retried a few times with a growing
+ * pause before giving up.
  */
 public class GCMHelper {
     private static final String TAG = "GCMHelper";
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "app_version";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+    /**
+     * Set while a registration thread runs, shared by all instances so that a recreated activity
+     * does not start a second registration.
+     */
+    private static final AtomicBoolean registering = new AtomicBoolean(false);
 
     private Activity activity;
     private String senderId;
@@ -30,10 +42,11 @@
     }
 
     /**
-     * Registers in the background when no id is stored for this app version.
+     * Registers in the background when no id is stored for this app version and no registration is
+     * already running.
      */
     public void setup() {
-        if (getRegistrationId(activity).isEmpty()) {
+        if (getRegistrationId(activity).isEmpty() && registering.compareAndSet(false, true)) {
             registerInBackground();
         }
     }
@@ -74,14 +87,39 @@
             @Override
             public void run() {
                 try {
-                    String registrationId = GoogleCloudMessaging.getInstance(context).register(senderId);
-                    storeRegistrationId(context, registrationId);
-                } catch (IOException ex) {
-                    // Nothing is stored, so the next setup tries again.
-                    Log.e(TAG, "GCM registration failed", ex);
+                    register(context);
+                } finally {
+                    registering.set(false);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tries up to MAX_ATTEMPTS times, doubling the pause after each failure. When every attempt
+     * fails, or the thread is interrupted, nothing is stored, so the next setup tries again.
+     */
+    private void register(Context context) {
+        long backoff = BACKOFF_MILLI_SECONDS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String registrationId = GoogleCloudMessaging.getInstance(context).register(senderId);
+                storeRegistrationId(context, registrationId);
+                return;
+            } catch (IOException ex) {
+                Log.e(TAG, "GCM registration failed, attempt " + attempt + " of " + MAX_ATTEMPTS, ex);
+                if (attempt == MAX_ATTEMPTS) {
+                    return;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                backoff *= 2;
+            }
+        }
     }
 
     private static void storeRegistrationId(Context context, String registrationId) {
